Every apparatus mark DTO always carries the full detail of its passage marks. When whole totals are serialised, each mark drags its complete passage list along, even for screens that only need the apparatus value and how many passages were scored. We need a lighter form of the same object: the passage marks are left out of the JSON and only their count is reported. The current full output must stay exactly as it is for every existing use, so only callers that ask for the summary form get it.

Today the single constructor taking a NoteAppareil always builds `notesPassage`. It creates an `ArrayList` first, then converts each entity passage mark into a `NotePassageDto` when the entity has any. Because the list is created before the emptiness check, it is never null. With `NON_NULL` on the class, `passageMarks` therefore always appears in the JSON, either filled or as `[]`. There is no way for a caller to say it only needs the apparatus-level data.

That matters most where these DTOs are built in bulk. The total DTO fills its `notesAppareil` list by calling `new NoteAppareilDto(napp)` for every apparatus mark, so a list of totals nests passage marks two levels down. A leaderboard-style view wants the value, the alerts, the position and perhaps how many passages exist. It does not want each passage converted and serialised.

I want an opt-in summary form. The existing one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with `avecNotesPassage` set to true. The business code and the total DTO keep calling the one-argument form, so they get byte-for-byte the same output. A caller that passes false gets `notesPassage` left null, so Jackson drops `passageMarks` entirely. A new `nbNotesPassage` field, exposed as `passageMarksCount`, receives the size of the entity's passage collection. An empty or null collection gives 0. Since `CollectionUtils.isEmpty` is already used on `getNotesPassage()`, it is a collection and `size()` is available.

The count is only filled in summary mode. If I set it always, every existing response would gain a new `passageMarksCount` key, and the task is explicit that the full form stays unchanged. Leaving it null in full mode means `NON_NULL` omits it there, and the client can recompute it from the list anyway. I also considered a setter-based approach, where callers build the full DTO and then null out the list. That still pays for converting every passage mark, and it would leave the count to each caller. Deciding up front in the constructor avoids the conversion altogether. A separate summary DTO class would duplicate every other field for one difference, so a flag on the existing class is the proportionate choice.

Alerts, engagement ids and the grouping are untouched in both modes. The flag only governs the passage marks, which are one of the two nested collections, alongside the alerts, that can grow per apparatus. I keep the existing comment about the list never being null, but it now sits inside the full-mode branch, where it is still true. I add a comment on the other branch saying the list stays null on purpose. The class header comment currently claims passage marks are always wrapped and that empty lists always show as `[]`, so it needs to describe the summary form too. The Javadoc of the new constructor explains the flag.

Edge cases are few. A NoteAppareil whose passage collection is null gives a count of 0 in summary mode, through the same `isEmpty` check. Deserialisation through the no-args constructor and Lombok setters keeps working, since the new field is an ordinary `Integer` with a generated getter and setter. A client reading a summary response must treat a missing `passageMarks` as "not sent", not as "no passages". That is why the count is present exactly in that case.

For a concrete case, take a mark with three passage marks. Under the present lines, and still under the one-argument constructor, the JSON has `passageMarks` with three entries and no `passageMarksCount`. With `new NoteAppareilDto(note, false)` the JSON has no `passageMarks` key and carries `passageMarksCount: 3`. For a mark with no passages, the full form still gives `passageMarks: []`, while the summary form gives `passageMarksCount: 0` and no list.

A test should pin down three things. The one-argument constructor still produces a non-null `notesPassage` and a null `nbNotesPassage`. The summary constructor produces a null list and the right count, including 0 for both an empty and a null entity collection. The serialised summary omits the `passageMarks` key.

@@ -4,6 +4,9 @@
  * to an id, and the grouping becomes a nested DTO. With NON_NULL, Jackson drops any field left
  * null, so unset engagement ids and a missing grouping disappear from the output, while empty
  * lists still appear as [].
+ * A summary form can also be requested: the passage marks are then not converted at all, the
+ * passage mark list stays null and is dropped, and only their number is written instead. In the
+ * full form that number is left null and does not appear.
  */
 package fr.zensato.scoregym.dto.local;
 
@@ -39,6 +42,8 @@
     private List<MessageAlerteDto> alertes;
     @JsonProperty("passageMarks")
     private List<NotePassageDto> notesPassage;
+    @JsonProperty("passageMarksCount")
+    private Integer nbNotesPassage;
     @JsonProperty("type")
     private TypeEngage type;
     @JsonProperty("scale")
@@ -65,17 +70,34 @@
      * @param note : NoteAppareil concernée
      */
     public NoteAppareilDto(NoteAppareil note) {
+        this(note, true);
+    }
+
+    /**
+     * Constructeur via l'objet principal NoteAppareil, avec ou sans le détail des notes de passage
+     * @param note : NoteAppareil concernée
+     * @param avecNotesPassage : si false, les notes de passage ne sont pas converties ;
+     *                           seul leur nombre est renseigné
+     */
+    public NoteAppareilDto(NoteAppareil note, boolean avecNotesPassage) {
         this.id = note.getId();
         this.codeAppareil = note.getCodeAppareil();
 
         this.valeur = note.getValeur();
 
         // notesPassage
-        this.notesPassage = new ArrayList<>();
-        // The list is created before this check, so it is never null; with no passage marks it
-        // stays empty and is written as [] rather than dropped.
-        if (!CollectionUtils.isEmpty(note.getNotesPassage())) {
-            note.getNotesPassage().forEach(npass -> notesPassage.add(new NotePassageDto(npass)));
+        if (avecNotesPassage) {
+            this.notesPassage = new ArrayList<>();
+            // The list is created before this check, so it is never null; with no passage marks it
+            // stays empty and is written as [] rather than dropped.
+            if (!CollectionUtils.isEmpty(note.getNotesPassage())) {
+                note.getNotesPassage().forEach(npass -> notesPassage.add(new NotePassageDto(npass)));
+            }
+        } else {
+            // Summary form: the list stays null on purpose and is left out of the JSON; only the
+            // number of passage marks is given, 0 when the entity has none.
+            this.nbNotesPassage = CollectionUtils.isEmpty(note.getNotesPassage())
+                    ? 0 : note.getNotesPassage().size();
         }
 
         // alertes
